The channel ids for packaged builds are written by the packaging tool into META-INF/xxConfig.ini inside the APK. Today that file is only looked up through the class loader of the passed context. When the class loader does not expose META-INF entries, the file is treated as absent. The SDK then quietly reports the assets fallback ids instead of the real channel. A missing file and an unreadable one end up looking the same, so channel attribution can go wrong without any sign. If the class loader comes back empty, the channel file should also be read directly from the installed APK.

The site and agent ids are looked up in two places. getSiteId and getAgentId first ask getMetaInfConfig for "site_id" or "agent_id". If that value is missing or empty, they fall back to the assets properties file. getMetaInfConfig opens "/META-INF/xxConfig.ini" with context.getClass().getResourceAsStream. When that returns null, it leaves the Properties empty and caches them for the life of the process. The comment there states that a null stream means the file is absent.

That assumption is the weakness. A null from getResourceAsStream only tells me this class loader did not hand back the resource. It does not tell me the entry is missing from the APK. The packaging tool writes the entry into the APK itself, so the archive is the real source of truth. On a device or runtime whose class loader does not expose META-INF entries, every packaged build silently reports the assets ids. Channel ids feed login parameters, payment requests, advert URLs and statistics, so a wrong but plausible value here is worse than an error. Nothing fails, and the attribution simply drifts to the default channel.

Here is an example. Suppose the APK contains META-INF/xxConfig.ini with "site_id=1001" and "agent_id=22". Suppose the assets file has "XINXIN_SITE_ID=5" and "XINXIN_AGENT_ID=3". If the class loader returns null, getMetaInfConfig today caches an empty Properties. getSiteId then gets "" and falls through to getAssetsSiteId, which returns "5", and getAgentId returns "3". With the fallback read, the null stream leads to opening the APK and reading the same entry, so getSiteId returns "1001" and getAgentId returns "22". When the class loader does return the stream, nothing changes: properties.load runs exactly as before.

I want the fallback to sit exactly where the null stream is handled, and nowhere else. If the class loader returns a stream and properties.load throws partway, I do not reopen the archive. That is a read failure, not a visibility problem. The existing catch already prints it and leaves whatever was loaded, and I keep that behaviour. The fallback only runs when the stream is null, so the class loader path keeps priority and behaves identically whenever it works.

I considered other routes. One is to try context.getClassLoader() or the class loader of this SDK class instead of context.getClass(). That is still asking a class loader, and there is no guarantee any of them exposes META-INF. Reading the archive at getApplicationInfo().sourceDir with java.util.zip.ZipFile does not depend on class loader behaviour at all. It only needs the installed APK path, which the platform always provides for the app's own package. ZipFile and ZipEntry are in the standard library, and ApplicationInfo comes from the same android.content.pm package the file already imports from. Another option is to move the fallback into getSiteId and getAgentId. That would split the channel lookup logic and would not help any later key read from the same file, so it belongs inside the loader.

The entry name inside the archive differs from the resource path. getResourceAsStream wants "/META-INF/xxConfig.ini" with a leading slash, while ZipFile.getEntry wants "META-INF/xxConfig.ini" without one. I add a separate constant next to META_INF_CONFIG, with a short comment explaining the missing slash. I would rather not derive it with a substring, which hides the intent. Keeping the two side by side makes it obvious they name the same file.

The new helper, loadMetaInfFromApk, takes the context and the Properties being filled. It returns without touching them when the application info is null or its sourceDir is empty. Otherwise it opens the ZipFile, looks up the entry and, if present, loads it through zipFile.getInputStream. If the entry is absent, the Properties stay empty, which is the honest "no channel file" case. Everything runs inside a try that catches Exception and prints the stack trace, matching the style of the other loaders. Any IO or security problem therefore degrades to the current outcome of an empty cache and the assets fallback, never an exception to the caller.

Resource handling needs care because a ZipFile holds a file descriptor. The helper closes both the entry stream and the archive in its finally block. closeQuietly today only accepts an InputStream. I add an overload for ZipFile with the same null check and ignored close errors, rather than widening the existing signature to Closeable. The existing calls with an InputStream still resolve to the original method. A separate overload keeps the intent obvious and does not rely on the platform level where ZipFile became Closeable.

Caching semantics stay the same. getMetaInfConfig is synchronized, so the archive is opened at most once even if several threads ask for ids at startup. The resulting Properties, empty or not, are still assigned to metaInfConfig. The comment saying that a missing file is not looked up again remains true, and it now also covers the archive read. The extra cost is one zip open on first use, and only on devices where the class loader came back empty.

Several comments become wrong or incomplete and need mending. The inline comment in getMetaInfConfig claims a null stream means the file is absent, which is no longer how the code treats it. I replace it with an explanation that the class loader may not expose the file, so the archive is checked before the file is taken as absent. The file header says the ids come first from the META-INF properties file. I extend it to say that this file is looked up through the class loader and, failing that, read from the installed APK. The Chinese class Javadoc describes the lookup order, so it gets one more sentence stating the same fallback.

For edge cases, consider an APK whose META-INF file has "site_id=" with an empty value. The entry is found and the value is empty, so getSiteId still falls back to the assets id exactly as today. That is the right outcome, because the fallback rule is about key values, not about where the file came from. Values read from the archive are not trimmed, just like values read through the class loader, and the assets path keeps its trim. I deliberately leave that asymmetry alone because it is a separate question. A builder that writes the channel into a split APK rather than the base one would still not be found. The packaging tool probably writes into the base APK that sourceDir points at, but that still has to be checked against the tool.

Callers need nothing new. getSiteId, getAgentId, getAssetsSiteId and getAssetsAgentId keep their signatures and fallback order. Callers that already get a META-INF value keep getting it. The only observable difference is for packaged builds where the class loader returned null: they now report the channel written into the APK instead of the assets default. That difference is the point of the task. Nothing sent to the server changes shape, only which id fills the existing parameters.

A test should pin down four things. First, when the class loader stream is null and the APK contains the entry, getSiteId and getAgentId return the values from the entry. Second, when the entry is absent too, they return the trimmed assets values as before. Third, when the class loader does supply the stream, the archive is never opened. Fourth, a sourceDir that does not exist or is not a zip produces the assets fallback without throwing. Because the caches are static, such a test needs a fresh process or a way to reset them between cases.

@@ -1,13 +1,16 @@
 /*
  * Reads channel ids, version info and app details for the SDK. The site and agent ids come first
  * from a properties file inside the APK's META-INF, then from an assets properties file when the
- * key is missing or empty. Each file is loaded into a static cache on first use and kept for the
- * life of the process. A failed read leaves an empty cache, so lookups return the fallback or an
+ * key is missing or empty. The META-INF file is looked up through the class loader and, when the
+ * class loader does not return it, read straight from the installed APK archive. Each file is
+ * loaded into a static cache on first use and kept for the life of the process. A failed read
+ * leaves an empty cache, so lookups return the fallback or an
  * empty string instead of throwing.
  */
 package com.zennolio.gamesdk.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -17,16 +20,24 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 渠道号、版本号和应用信息
  * <p>
  * 渠道号(site_id/agent_id)先读分包写入的 /META-INF/xxConfig.ini，没有时读 assets 中的
  * xinxin_developer_config.properties(XINXIN_SITE_ID / XINXIN_AGENT_ID)。
+ * <p>
+ * ClassLoader 读不到 /META-INF/xxConfig.ini 时，直接从安装包(APK)中读取该文件。
  */
 public class CommonFunctionUtils {
 
     private static final String META_INF_CONFIG = "/META-INF/xxConfig.ini";
+    /**
+     * The same file as an entry name inside the APK archive, which has no leading slash.
+     */
+    private static final String META_INF_ENTRY = "META-INF/xxConfig.ini";
     private static final String ASSETS_CONFIG = "xinxin_developer_config.properties";
 
     /**
@@ -67,10 +78,13 @@
             InputStream is = null;
             try {
                 is = context.getClass().getResourceAsStream(META_INF_CONFIG);
-                // A null stream means the file is absent, not an error. The properties then stay
-                // empty.
+                // A null stream means the class loader cannot see the file. Some class loaders do
+                // not expose META-INF of the APK, so the archive itself is read before the file is
+                // taken as absent. The properties stay empty when the archive has no such entry.
                 if (is != null) {
                     properties.load(is);
+                } else {
+                    loadMetaInfFromApk(context, properties);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +95,34 @@
             metaInfConfig = properties;
         }
         return metaInfConfig;
+    }
+
+    /**
+     * ClassLoader 读不到时直接从安装包读取渠道文件
+     * <p>
+     * Reads the channel file straight from the installed APK. Leaves the properties empty when
+     * the APK path is unknown, the entry is missing or the archive cannot be read.
+     */
+    private static void loadMetaInfFromApk(Context context, Properties properties) {
+        ZipFile zipFile = null;
+        InputStream is = null;
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+                return;
+            }
+            zipFile = new ZipFile(appInfo.sourceDir);
+            ZipEntry entry = zipFile.getEntry(META_INF_ENTRY);
+            if (entry != null) {
+                is = zipFile.getInputStream(entry);
+                properties.load(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(zipFile);
+        }
     }
 
     private static synchronized Properties getAssetsConfig(Context context) {
@@ -108,6 +150,18 @@
         if (is != null) {
             try {
                 is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Close errors are ignored for the same reason as for streams.
+     */
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
             } catch (Exception e) {
             }
         }
